A ranking response only partly survives a trip through a Parcel. A RankEntry comes back without its hidden_info, and the users inside it come back with noble_level reset to 0. RankResponse itself cannot be put in a Parcel at all, so the list and the caller's own entry have to be carried separately.

Make the whole response parcelable, with every field of every entry intact, including absent ones, and keep the parcelled form small enough for long lists. JSON parsing must keep working as it does, and HiddenInfo should stay a plain Serializable type for its existing users.

I start from what crosses a Parcel today. RankEntry.writeToParcel writes cpId, rank and score, then userInfo0, userInfo1 and ringInfo through writeParcelable, and it stops there. The Parcel constructor reads the same six values. The two sides agree with each other, so nothing fails loudly, but hiddenInfo is in neither of them. UserInfo2 has the same kind of gap: it writes uid, nick, avatar and sex, and nobleLevel is never written.

The cause is plain omission: the ordering rule in the comments is obeyed, yet it says nothing about completeness. A field missing from both sides keeps its Java default after the read, and that default looks like legitimate data. A noble level of 0 or a null hiddenInfo reads as "this user has none", so a screen that receives an entry through an Intent or saved state would quietly show something different from the screen that parsed it.

A concrete case: an entry has cpId 5, rank 1, score 900, a first user with uid 7 and nobleLevel 3, and a hiddenInfo whose nick is "Guest". Under the present lines the copy has cpId 5, rank 1, score 900 and uid 7, but nobleLevel is 0 and hiddenInfo is null. Under the new lines nobleLevel comes back as 3, and hiddenInfo is an object whose nick is "Guest".

The response is the other half of the need. RankResponse is a plain class with rankList and self, so anyone who wants to hand over a loaded ranking must split it up and reassemble it. RankViewModel already keeps the list and the caller's entry as two separate values, and RoomDataCallback receives the response as one parsed object. Making RankResponse Parcelable lets the two parts travel together, and it fits the role the entries already have.

Once a whole list goes into one Parcel, size starts to matter. writeParcelable records the class name of the object ahead of its content, which is what readParcelable needs to find the class again. Here that means three class names per entry, repeated for each row. Binder transactions have a limited buffer, so spending a good part of it on identical names is a poor trade when the reader already knows the type of each field.

UserInfo2 and RingInfo are final, so no subclass can turn up in those fields and the recorded name carries no information. I therefore write an int flag, 0 for null and 1 for present, followed by the object's own writeToParcel. Reading checks the flag and calls the known CREATOR. Android has writeTypedObject for this purpose, but it only arrived in API 23 and I don't know the minimum version this app supports, so two small private helpers are the safer choice. For the list, writeTypedList and createTypedArrayList have long been available and do the equivalent job.

HiddenInfo needs more care. The obvious move is to make it Parcelable like its siblings, but it is already Serializable. A Java call such as Intent.putExtra has overloads for both types, and a caller passing a HiddenInfo there would stop compiling because neither overload is more specific. Whether such a caller exists would have to be checked, but there is no reason to take the risk.

writeSerializable would also work without touching HiddenInfo. It brings Java serialization into every row, though, with a stream header and a class description, which runs against the aim of keeping long lists small. Since HiddenInfo is nested in RankEntry, the entry can reach its private fields directly. It writes avatar, nick and avatarFrame as three strings after a presence flag, and fills a fresh instance from them on the way back. HiddenInfo keeps its declaration, and only its comment needs to say that Gson is no longer the only thing filling it.

Null handling has to hold at every level. An absent hiddenInfo becomes a single 0 and is read back as null, while a present one with a null avatar keeps the object and gives a null string, because writeString preserves null. Those two states must not collapse into one another. At the top level, writeTypedList marks a null list differently from an empty one, so a response with rankList null and self at rank 12 comes back exactly like that, and an empty list stays an empty list.

Gson imposes one further requirement. RankResponse currently relies on its implicit no-argument constructor. Declaring a constructor that takes a Parcel removes the implicit one, and Gson would then fall back to allocating the object without running any constructor, while code that writes new RankResponse() would stop compiling. So I declare the empty constructor explicitly. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping of ranklist and myself is unaffected.

The layout of the parcelled values changes, which is acceptable because a Parcel is a transport between matching code and not a storage format. Writer and reader are normally from the same build. Anything that kept marshalled bytes across versions would already be misusing the class, though it is worth a quick check that nothing does. The new values go after the existing ones in each record, so the code stays easy to compare side by side.

The counter updates in ReadTracker follow the present pattern: the new CREATOR methods use the doubled form, and describeContents and writeToParcel use the single one. The helpers leave the counter alone, as the Parcel constructors do. The nested writeToParcel and createFromParcel methods still run once per object, so they touch it just as they do when called through writeParcelable and readParcelable.

For tests, I would pin a round trip: build a response from JSON, write it to a Parcel, reset the data position to 0, read it through RankResponse.CREATOR, and compare the Gson output of both objects. Going through JSON is handy because HiddenInfo's fields are private, and the comparison covers avatarFrame too. Two distinct users with different noble levels in one entry would also expose any misalignment, since a skipped int shifts everything that follows it.

The remaining cases are the null ones: an entry with no ringInfo, an entry with no hiddenInfo, a response without self, and null against empty lists. One more test should place a marker int after the response and read it back, which proves that reading consumes exactly what writing produced. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime underneath.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a ranking response: a list of ranked entries plus the caller's own entry, each
- * mapped from JSON keys through SerializedName. RankEntry and its nested user and ring records
- * also implement Parcelable so they can cross a Parcel. Each writeToParcel must write its fields
- * in exactly the order the matching Parcel constructor reads them. HiddenInfo is only Serializable
- * and is filled by Gson through its private fields.
+ * mapped from JSON keys through SerializedName. The response, RankEntry and its nested user and
+ * ring records also implement Parcelable so a whole ranking can cross a Parcel. Each writeToParcel
+ * must write every mapped field, in exactly the order the matching Parcel constructor reads them;
+ * a field left out comes back as its default value without any error. HiddenInfo is only
+ * Serializable: Gson fills it through its private fields, and RankEntry writes and reads those
+ * fields on its behalf when an entry is parcelled.
  */
 package unnamed;
 
@@ -16,13 +18,82 @@
 import app.common.ReadTracker;
 import com.google.gson.annotations.SerializedName;
 
-public final class RankResponse {
+public final class RankResponse implements Parcelable {
 
     @SerializedName("ranklist")
     public List<RankEntry> rankList;
 
     @SerializedName("myself")
     public RankEntry self;
+
+    /**
+     * Restores a whole response. createFromParcel delegates to the Parcel constructor, as it does
+     * in the nested records.
+     */
+    public static final Creator<RankResponse> CREATOR = new Creator<RankResponse>() {
+
+        @Override
+        public RankResponse createFromParcel(Parcel parcel) {
+            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            return new RankResponse(parcel);
+        }
+
+        @Override
+        public RankResponse[] newArray(int i) {
+            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            return new RankResponse[i];
+        }
+    };
+
+    /**
+     * Used by Gson. It has to be declared because the Parcel constructor suppresses the implicit
+     * one.
+     */
+    public RankResponse() {
+    }
+
+    @Override
+    public int describeContents() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The order rankList, self has to match RankResponse(Parcel) below. writeTypedList keeps a
+        // null list apart from an empty one.
+        parcel.writeTypedList(rankList);
+        writeNested(parcel, self, i);
+    }
+
+    public RankResponse(Parcel parcel) {
+        rankList = parcel.createTypedArrayList(RankEntry.CREATOR);
+        self = readNested(parcel, RankEntry.CREATOR);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the object's own fields. No class name is recorded, so
+     * the reader has to pass the matching CREATOR to readNested.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int i) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads what writeNested wrote; an object written as null comes back as null.
+     */
+    private static <T> T readNested(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 
     public static final class RankEntry implements Parcelable {
 
@@ -52,7 +123,8 @@
 
         /**
          * Gson writes the private fields by reflection, so this class needs no setters or public
-         * constructor.
+         * constructor. It is not Parcelable itself: RankEntry carries the fields across a Parcel
+         * in writeHiddenInfo and readHiddenInfo, and a field added here has to be added to both.
          */
         public static final class HiddenInfo implements Serializable {
 
@@ -126,13 +198,14 @@
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Writes uid, nick, avatar and sex in this order. UserInfo2(Parcel) reads them in
-                // the same order; changing one side alone makes later fields read from the wrong
-                // positions.
+                // Writes uid, nick, avatar, sex and nobleLevel in this order. UserInfo2(Parcel)
+                // reads them in the same order; changing one side alone makes later fields read
+                // from the wrong positions.
                 parcel.writeInt(uid);
                 parcel.writeString(nick);
                 parcel.writeString(avatar);
                 parcel.writeInt(sex);
+                parcel.writeInt(nobleLevel);
             }
 
             public UserInfo2(Parcel parcel) {
@@ -141,6 +214,7 @@
                 nick = parcel.readString();
                 avatar = parcel.readString();
                 sex = parcel.readInt();
+                nobleLevel = parcel.readInt();
             }
         }
 
@@ -222,26 +296,57 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Writes the primitive fields first and then the nested objects. writeParcelable
-            // records each object's class name so readParcelable can rebuild it, and a null object
-            // comes back as null.
+            // Writes the primitive fields first and then the nested objects. The nested classes are
+            // final, so a presence flag is enough and no class name is stored per object, which
+            // keeps long lists small. A null object comes back as null.
             parcel.writeInt(cpId);
             parcel.writeInt(rank);
             parcel.writeInt(score);
-            parcel.writeParcelable(userInfo0, i);
-            parcel.writeParcelable(userInfo1, i);
-            parcel.writeParcelable(ringInfo, i);
+            writeNested(parcel, userInfo0, i);
+            writeNested(parcel, userInfo1, i);
+            writeNested(parcel, ringInfo, i);
+            writeHiddenInfo(parcel, hiddenInfo);
         }
 
         public RankEntry(Parcel parcel) {
             cpId = parcel.readInt();
             rank = parcel.readInt();
             score = parcel.readInt();
-            // The passed class loader is used to find the nested class named in the parcel.
-            // userInfo0, userInfo1 and ringInfo are read in the order they were written.
-            userInfo0 = parcel.readParcelable(UserInfo2.class.getClassLoader());
-            userInfo1 = parcel.readParcelable(UserInfo2.class.getClassLoader());
-            ringInfo = parcel.readParcelable(RingInfo.class.getClassLoader());
+            // userInfo0, userInfo1, ringInfo and hiddenInfo are read in the order they were
+            // written, each with the CREATOR or reader of its declared type.
+            userInfo0 = readNested(parcel, UserInfo2.CREATOR);
+            userInfo1 = readNested(parcel, UserInfo2.CREATOR);
+            ringInfo = readNested(parcel, RingInfo.CREATOR);
+            hiddenInfo = readHiddenInfo(parcel);
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by avatar, nick and avatarFrame. The flag keeps a
+         * missing HiddenInfo apart from one whose fields are all null.
+         */
+        private static void writeHiddenInfo(Parcel parcel, HiddenInfo info) {
+            if (info == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(info.avatar);
+            parcel.writeString(info.nick);
+            parcel.writeString(info.avatarFrame);
+        }
+
+        /**
+         * Reads the fields in the order writeHiddenInfo wrote them.
+         */
+        private static HiddenInfo readHiddenInfo(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            HiddenInfo info = new HiddenInfo();
+            info.avatar = parcel.readString();
+            info.nick = parcel.readString();
+            info.avatarFrame = parcel.readString();
+            return info;
         }
 
     }
